If the request for an event's share link fails the first time the share screen opens, the screen stays useless. Closing and reopening it never asks for the link again, the message box stays empty, and tapping a service still sends whatever is in the box without a link. A link that arrives late is also stored on whichever event is bound by then. Reopening should try again until the bound event has its message, and keep that message afterwards. A link must stay with the event it was requested for. Tapping a service before the message is ready should show the existing retry toast.

The trouble starts at the top of initShareView. When shareLayer is already set, the method returns at once, and the comment there says reopening keeps the views, the message text and the click listeners. That is right for the views, but it also means the link is only considered while the layer is being built. The file comment says handleBack reads the event's share URL, and after the first opening that is no longer so.

The failure path makes this matter. onFailed shows a toast and records nothing, so once the request has failed there is no message and no later moment at which another request starts. WriteActivity creates a single WriteStubShare and keeps it in shareStub, so the same object, with its layer already built, probably serves every reopening during one visit to the write screen.

Take an event with id 42 and no stored link. The first opening sends the request and it fails, so the box holds nothing from showShareUrl. On the second opening shareLayer is not null, the method returns, and the box is still empty. If the user taps a service, sendShareInvite reads the empty text, passes it to setContent and calls sendMessage, although setUrl was never reached through the failed request. Only an IllegalArgumentException from that call would bring up the retry toast.

The success path has a related flaw. onSucceeded reads the eventData field when the result arrives, not when the request starts. If event 42 is requested and event 57 is bound before the answer comes, updateEventDetail writes the link of 42 under id 57, and the in-memory detail of 57 gets it as well. The existing comment says a stored link makes loadShareUrl skip the request, so the wrong link would then stick. I have to check how often bindEvent really runs during a request, but once reopening can start requests at more moments, this assumption becomes less safe, so I want to settle it together with the retry.

What the class lacks is any knowledge of which event the message in the box belongs to. I add messageEventId, set in showShareUrl alongside the text and the container URL, and isMessageReady, which compares it with the id of the bound event. A null value means no message has been filled in yet. With that one fact, reopening can decide whether there is work to do, and sending can decide whether there is anything valid to send.

On reopening, initShareView calls refreshShareMessage before returning. If the message is ready, it does nothing, so text the user has edited survives as it does today. Otherwise it calls loadShareUrl, which uses a stored link or asks for one. If the box still holds the message of another event, it is cleared first, so that event 57 never appears with the invitation of event 42 while its own link is on the way.

The obvious alternative is to drop the early return's special case and call loadShareUrl on every opening. That would refill the box each time and throw away what the user typed, which contradicts the comment in initShareView. Another option is to set shareLayer back to null after a failure so the layer gets rebuilt, but that would inflate the view stub a second time, and a stub can normally be inflated only once.

I also considered a flag that marks a request as running, to stop a second one. If the task is ever cancelled without calling either listener method, such a flag would stay set and bring back the very dead end I am removing. Without it, reopening during a pending request may start a second request, and that is harmless as long as the second answer does not overwrite the box. So onSucceeded fills the box only when isMessageReady is false, and an edit made after the first answer is kept.

For the late answer, loadShareUrl remembers requestedEvent and requestedId before the task starts, and the database write and the in-memory detail use those. Only if the bound event still has that id does the link also go to the current eventData and into the box. I compare ids rather than object references because the same event may be bound again as a fresh EventData, and its link and message are still correct then. Ids are compared as text, the same form that is already handed to execute, so I need not rely on the type of the field.

With the new lines, event 42 behaves differently on the second opening: messageEventId is null, so a new request starts, and when it succeeds the box gets the message and messageEventId becomes 42. If 57 is bound while 42 is pending, the answer is written under 42, the comparison of 42 with 57 fails, and the screen of 57 is left alone. Opening 57 then obtains its own link.

sendShareInvite now shows the invalid_request_retry toast and returns when the message is not ready. The text is the one already used for a rejected send, so no new string is needed. This does mean a user can no longer send a message typed by hand after a failed fetch, which I accept because the invitation is meant to carry the link. An answer that succeeds with an empty link would still count as ready; I assume the task reports that as a failure, but it should be checked.

A test should make the first request fail, reopen the layer and expect a second request, then let it succeed and expect the message to appear. It should also edit the text, reopen and find the edit intact, rebind another event during a request and check that the link lands under the requested id only, and tap a service before any link has arrived and expect the toast with no call to sendMessage.

@@ -2,8 +2,10 @@
  * Shows a share screen for an event and sends its share message through connect views. bindEvent
  * must supply the event before handleBack, which lazily builds the layer and reads the event's
  * share URL. If the event has no URL yet, an async task fetches one, stores it in the event detail
- * both in the database and in memory, and then fills the message. Back or enterEditMode resets the
- * title and hides the layer. Nothing is returned as a stub value.
+ * both in the database and in memory, and then fills the message if that event is still bound.
+ * Reopening the layer asks again as long as the bound event has no message, and keeps a message
+ * that is already there. Nothing is sent before the message is ready. Back or enterEditMode resets
+ * the title and hides the layer. Nothing is returned as a stub value.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -34,6 +36,9 @@
 
     private ViewGroup shareLayer;
     private EventData eventData;
+    // Id of the event whose message is in the message box, or null while no message was filled in.
+    @Nullable
+    private String messageEventId;
     private ShareDateDelegate dateDelegate;
     private EditText messageEdit;
     private ConnectViewContainer connectContainer;
@@ -57,9 +62,10 @@
     }
 
     private void initShareView() {
-        // Builds the layer only once. Reopening keeps the views, the message text and the click
-        // listeners.
+        // Builds the layer only once. Reopening keeps the views and the click listeners, and also
+        // the message text if it belongs to the bound event.
         if (shareLayer != null) {
+            refreshShareMessage();
             return;
         }
         View stub = writeListener.inflateViewStub(R.id.write_share_edit_stub);
@@ -100,29 +106,66 @@
             return;
         }
 
+        // Another event may be bound before the answer arrives.
+        final EventData requestedEvent = eventData;
+        final String requestedId = getBoundEventId();
         SyncProgressTask syncTask = new SyncProgressTask(context, SyncProgressTask.Action.GET_SCHEDULE_URL, new SyncProgressTask.AsyncCommandListener() {
             @Override
             public void onFailed() {
                 AppToast.showToast(R.string.fail_request_by_error, Toast.LENGTH_LONG);
             }
 
-            // The fetched URL is written both to the database and to eventData, so a later call to
-            // loadShareUrl skips the request.
+            // The fetched URL is written both to the database and to the event it was requested
+            // for, so a later call to loadShareUrl for that event skips the request.
             @Override
             public void onSucceeded(String url) {
                 ScheduleBO scheduleBO = new ScheduleBO();
-                scheduleBO.updateEventDetail(eventData.getEvent().id, url);
+                scheduleBO.updateEventDetail(requestedEvent.getEvent().id, url);
+                requestedEvent.getDetail().scheduleUrl = url;
+
+                if (requestedId.equals(getBoundEventId()) == false) {
+                    return;
+                }
+                // The same event may have been bound again as a new object.
                 eventData.getDetail().scheduleUrl = url;
-                showShareUrl(url);
+                // A second answer must not overwrite a message the user may have edited.
+                if (isMessageReady() == false) {
+                    showShareUrl(url);
+                }
             }
         });
-        syncTask.execute(String.valueOf(eventData.getEvent().id));
+        syncTask.execute(requestedId);
+    }
+
+    /**
+     * Loads the message again when the bound event has none yet, for example after a failed
+     * request.
+     */
+    private void refreshShareMessage() {
+        if (isMessageReady()) {
+            return;
+        }
+        if (messageEventId != null) {
+            // The box still holds the message of another event.
+            messageEventId = null;
+            messageEdit.getText().clear();
+        }
+        loadShareUrl();
+    }
+
+    private boolean isMessageReady() {
+        return getBoundEventId().equals(messageEventId);
+    }
+
+    private String getBoundEventId() {
+        return String.valueOf(eventData.getEvent().id);
     }
 
     private void showShareUrl(String shareUrl) {
         String message = AppShare.of(eventData.getEvent()).getShareMessage(shareUrl, dateDelegate);
         messageEdit.setText(message);
         connectContainer.setUrl(shareUrl);
+        messageEventId = getBoundEventId();
     }
 
     @Override
@@ -137,9 +180,15 @@
 
     /**
      * Copies the user's current edits in the message box into the container before sending. An
-     * IllegalArgumentException from the send is shown as a retry toast.
+     * IllegalArgumentException from the send is shown as a retry toast. The same toast is shown, and
+     * nothing is sent, while the message of the bound event is not ready.
      */
     protected void sendShareInvite(final int serviceType, final ConnectView sender) {
+        if (isMessageReady() == false) {
+            AppToast.showText(context.getString(R.string.invalid_request_retry), Toast.LENGTH_SHORT);
+            return;
+        }
+
         String message = messageEdit.getText().toString();
         connectContainer.setContent(message);
         try {
